The periodic resource report loses its operating system part on current Java releases. From Java 9 on, physical memory, swap and CPU figures are silently absent, so the log shows only the JVM line. Where only some figures can be read, the missing ones are printed as if they were real values, and an unread free-memory figure even triggers "Low system memory". We want the OS memory and CPU lines on old and new Java versions alike, "n/a" for any figure within them that cannot be read, and a low-memory warning only on a real reading.

The report is meant to cover the machine as well as the JVM, but the OS half depends on a trick that newer Java releases refuse. The code takes the operating system bean, walks getDeclaredMethods of its implementing class, calls setAccessible(true) on each method and then compares names such as getTotalPhysicalMemorySize. Everything after that relies on the reflective access having worked.

Since Java 9 the implementing class lives in a JDK package that is not opened to application code, so setAccessible throws InaccessibleObjectException unless someone starts the JVM with an option to open it. That is a RuntimeException, and the catch around each method turns it into the debug line "Cannot get operatingSystemMXBean value". The loop carries on and fails the same way on the next method.

Following one run on Java 17 with 17,179,869,184 bytes of memory makes the effect plain. All the size and load variables start at -1 and none is ever assigned. The test physicalMemorySize > 0 sees -1 and skips the memory line, and processCpuLoad > 0 sees -1 and skips the CPU line. Only processorsCount is right, because it comes through the public interface, and it is printed only in the CPU line that never appears.

There is a second weakness, which shows even where reflection is allowed. If a getter throws on invoke, the code logs an error and substitutes 0. That 0 is boxed as an Integer, so the cast to long or double fails and the variable stays at -1 after all. The -1 is then handed to FormattingUtils as though it were a size or a percentage, and the reader cannot tell it from a measurement.

The worst case of this is free memory. Suppose the total reads as 17,179,869,184 and the free figure cannot be read. The total passes its check, freePhysicalMemory is -1, and -1 < 100000 is true, so "Low system memory" is logged for a machine about which nothing is known. It also sets lowSystemMemory, so a genuine shortage later on gets no warning. An unread value has to be kept apart from a small one.

For the reading itself I want a supported route. The same bean is registered with the platform MBean server, and its attributes can be asked for by name through getAttribute. The server does the call on the bean's published management interface, so my code never touches the implementing class and needs no special access. ManagementFactory already supplies the bean, and getObjectName on it gives the name to ask under, so I don't have to spell out or parse an object name.

The obvious alternative is to cast the bean to the JDK's own com.sun.management interface. It would be shorter, but it ties this class at compile time to a JDK-specific package, and the existing comment says these getters are read by reflection because they are not part of the public interface. Going through javax.management keeps that independence: a platform without an attribute costs one missing figure and not a linkage problem. Opening the package with a JVM flag would put the burden on every launcher.

Names need a little care. Java 14 deprecates three of the attributes in favour of shorter ones: TotalPhysicalMemorySize becomes TotalMemorySize, FreePhysicalMemorySize becomes FreeMemorySize, and SystemCpuLoad becomes CpuLoad. I try the older name first and the newer one only when the first gives nothing. That covers Java 8 and also a later release that finally drops the old names. I don't fetch both in one batch, because a CPU load is measured between samples and a second read straight after the first could be meaningless.

Failures are handled per figure. An AttributeNotFoundException simply means this platform doesn't use the name, so the reader moves on quietly. Any other JMException or RuntimeException gets a debug line with the attribute name. If no name yields a Number, the long and double readers return -1, which keeps the convention the section already has. Testing for Number also does away with the boxed-zero trap, since longValue and doubleValue don't care which wrapper arrives.

On the printing side, small helpers turn a negative figure into "n/a" and pass everything else to the same formatting calls as before. For loads I test load >= 0, so NaN also comes out as "n/a". The CPU time needs attention: it now stays in nanoseconds until it is printed, because dividing -1 by a billion would give 0 and look like a real value. The helper checks the sign first and then does the same three divisions, so 2,500,000,000 still prints as 2. The placeholder for it has to become %s.

Replaying the two examples: on Java 17 the total now reads 17,179,869,184, the first check passes and the memory line appears with its figures. In the case of the unreadable free figure, the line shows "n/a" for free physical memory, and the warning condition, which now also demands freePhysicalMemory >= 0, is false. A reading of 50,000 bytes still warns, and a reading of exactly 0 does too, since it counts as a measurement.

I leave the gates on the two lines as they are. Without a total the memory line stays away, and a process load of 0 or below still skips the CPU line. Changing when an idle process is reported is a separate question. The outer catch stays a Throwable, because the timer calls this code and an escaping exception would end the timer, but it should no longer be silent: one debug message says why the OS part is missing.

Callers have nothing to adapt. The engine, scheduler and server applications each call getInstance().checkMemoryUsage("Init"), and that signature stays. What they will notice is extra info lines on newer Java versions, which is the purpose. Asking for the platform MBean server creates it if nothing else has done so yet. That is probably harmless in these applications, though it is worth checking if any of them installs its own MBean server setup.

A test should pin the reading helpers more than the log text. Against an MBean server holding a small test bean, it should show that the first name wins, that the second is used when the first is absent, that a throwing getter gives -1, and that an Integer attribute reads correctly as a long. For the report, the cases that matter are a free figure of -1, which must give "n/a" and no warning, and one of 99,999, which must still warn.

@@ -1,6 +1,7 @@
 /*
  * Periodically logs JVM garbage-collection time and heap figures, plus OS memory and CPU figures
- * where the platform bean exposes them. The single instance from the synchronized getInstance
+ * where the platform MBean server offers them; a figure missing from a printed OS line is shown
+ * as n/a. The single instance from the synchronized getInstance
  * starts a Timer at construction that invokes call every 500 ms. The timer path is throttled to
  * report on every 120th tick, while a caller passing a message gets a report at once. Each report
  * compares current uptime and summed collector time with the values saved by the previous report,
@@ -15,18 +16,26 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class SystemResourcesUtils {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SystemResourcesUtils.class);
+
+    /**
+     * Printed in place of an OS figure that could not be read.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     private static SystemResourcesUtils instance;
 
@@ -70,6 +79,41 @@
 
     private int refreshMs = 500;
     private RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+
+    /**
+     * Reads one numeric attribute under the first of the given names that yields a number, or
+     * returns null when none does. Later names are only asked for when the earlier ones fail.
+     */
+    private static Number readFigure(MBeanServer server, ObjectName bean, String... names) {
+        for (String name : names) {
+            try {
+                Object value = server.getAttribute(bean, name);
+                if (value instanceof Number)
+                    return (Number) value;
+            } catch (AttributeNotFoundException e) {
+                // This platform does not use the name; the next one may fit.
+            } catch (JMException | RuntimeException e) {
+                LOGGER.debug("Cannot read operating system figure " + name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readFigure, with -1 for a figure that was not read.
+     */
+    private static long readLong(MBeanServer server, ObjectName bean, String... names) {
+        Number value = readFigure(server, bean, names);
+        return value == null ? -1 : value.longValue();
+    }
+
+    /**
+     * Same as readFigure, with -1 for a figure that was not read.
+     */
+    private static double readDouble(MBeanServer server, ObjectName bean, String... names) {
+        Number value = readFigure(server, bean, names);
+        return value == null ? -1 : value.doubleValue();
+    }
 
     private void checkMemoryUsage() {
         checkMemoryUsage(null);
@@ -136,74 +180,37 @@
                 FormattingUtils.sizeToDisplaySize(Runtime.getRuntime().freeMemory())));
 
         try {
+            OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
+            int processorsCount = operatingSystemMXBean.getAvailableProcessors();
+
+            // The platform-specific figures are not part of the public interface. The MBean server
+            // gives them out by name, without access to the class that implements the bean.
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName bean = operatingSystemMXBean.getObjectName();
+
             // -1 marks a figure that was not read; each section below prints only when its key
-            // figure is above 0.
-            long physicalMemorySize = -1;
-            long freePhysicalMemory = -1;
-            long freeSwapSize = -1;
-            long commitedVirtualMemorySize = -1;
-            double processCpuLoad = -1;
-            double systemCpuLoad = -1;
-            long processCpuTime = -1;
-            int processorsCount = -1;
-
-
-            OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-
-            processorsCount = operatingSystemMXBean.getAvailableProcessors();
-
-            // Read the platform-specific getters by reflection, as they are not part of the public interface
-            for (Method method : operatingSystemMXBean.getClass().getDeclaredMethods()) {
-                // If setAccessible or a cast throws, the catch below logs at debug and moves on,
-                // leaving that figure unchanged.
-                try {
-                    method.setAccessible(true);
-                    if (method.getName().startsWith("get")
-                            && Modifier.isPublic(method.getModifiers())) {
-                        Object value;
-                        try {
-                            value = method.invoke(operatingSystemMXBean);
-                        } catch (Exception e) {
-                            LOGGER.error("Unexpected error", e);
-                            // The substitute 0 is an Integer, so a matching long or double cast
-                            // below throws and that figure stays at -1.
-                            value = 0;
-                        }
-                        if (method.getName().equals("getTotalPhysicalMemorySize"))
-                            physicalMemorySize = (long) value;
-                        if (method.getName().equals("getFreePhysicalMemorySize"))
-                            freePhysicalMemory = (long) value;
-                        if (method.getName().equals("getFreeSwapSpaceSize"))
-                            freeSwapSize = (long) value;
-                        if (method.getName().equals("getCommittedVirtualMemorySize"))
-                            commitedVirtualMemorySize = (long) value;
-
-                        if (method.getName().equals("getProcessCpuLoad"))
-                            processCpuLoad = (double) value;
-                        // The value is in nanoseconds; three divisions by 1000 give whole seconds,
-                        // so 2,500,000,000 becomes 2.
-                        if (method.getName().equals("getProcessCpuTime"))
-                            processCpuTime = (long) value/1000/1000/1000;
-                        if (method.getName().equals("getSystemCpuLoad"))
-                            systemCpuLoad = (double) value;
-
-                    }
-                } catch (Exception e) {
-                    LOGGER.debug("Cannot get operatingSystemMXBean value");
-                }
-            }
+            // figure is above 0. Where two names are given, the second is the one that Java 14
+            // introduced when it deprecated the first.
+            long physicalMemorySize = readLong(server, bean, "TotalPhysicalMemorySize", "TotalMemorySize");
+            long freePhysicalMemory = readLong(server, bean, "FreePhysicalMemorySize", "FreeMemorySize");
+            long freeSwapSize = readLong(server, bean, "FreeSwapSpaceSize");
+            long commitedVirtualMemorySize = readLong(server, bean, "CommittedVirtualMemorySize");
+            double processCpuLoad = readDouble(server, bean, "ProcessCpuLoad");
+            double systemCpuLoad = readDouble(server, bean, "SystemCpuLoad", "CpuLoad");
+            long processCpuNanos = readLong(server, bean, "ProcessCpuTime");
 
             if (physicalMemorySize > 0){
                 LOGGER.info(String.format(Locale.ROOT,
                         "OS Physical memory: %s, Free Physical Memory: %s, Free Swap Size: %s, Committed Virtual Memory: %s",
                         FormattingUtils.sizeToDisplaySize(physicalMemorySize),
-                        FormattingUtils.sizeToDisplaySize(freePhysicalMemory),
-                        FormattingUtils.sizeToDisplaySize(freeSwapSize),
-                        FormattingUtils.sizeToDisplaySize(commitedVirtualMemorySize)
+                        displaySize(freePhysicalMemory),
+                        displaySize(freeSwapSize),
+                        displaySize(commitedVirtualMemorySize)
                 ));
                 // Below 100,000 bytes of free physical memory the warning is logged once;
-                // lowSystemMemory is never cleared, so later drops stay silent.
-                if (freePhysicalMemory < 100000 && !lowSystemMemory){
+                // lowSystemMemory is never cleared, so later drops stay silent. A figure that was
+                // not read says nothing about the memory and must not use up the warning.
+                if (freePhysicalMemory >= 0 && freePhysicalMemory < 100000 && !lowSystemMemory){
                     LOGGER.warn("Low system memory");
                     lowSystemMemory = true;
                 }
@@ -212,16 +219,19 @@
             // A load of 0 or below, or a failed read, skips the CPU line.
             if (processCpuLoad > 0) {
                 LOGGER.info(String.format(Locale.ROOT,
-                        "OS System CPU Load: %s, Processors: %d, Process CPU Load: %s, Process CPU Time: %d",
-                        FormattingUtils.getLocalizedPercentage(systemCpuLoad),
+                        "OS System CPU Load: %s, Processors: %d, Process CPU Load: %s, Process CPU Time: %s",
+                        displayLoad(systemCpuLoad),
                         processorsCount,
-                        FormattingUtils.getLocalizedPercentage(processCpuLoad),
-                        processCpuTime
+                        displayLoad(processCpuLoad),
+                        displaySeconds(processCpuNanos)
                 ));
             }
 
         }
-        catch(Throwable ignored){}
+        catch(Throwable e){
+            // Nothing may escape from here, as it would end the timer.
+            LOGGER.debug("Cannot report operating system figures: " + e);
+        }
 
         // Saved even when the OS section failed, so the next report's deltas start from here.
         upTime = currentUpTime;
@@ -236,4 +246,22 @@
     public void call() {
         checkMemoryUsage();
     }
+
+    private static String displaySize(long size) {
+        return size < 0 ? NOT_AVAILABLE : FormattingUtils.sizeToDisplaySize(size);
+    }
+
+    /**
+     * The comparison is also false for NaN, which is therefore shown as not available.
+     */
+    private static String displayLoad(double load) {
+        return load >= 0 ? FormattingUtils.getLocalizedPercentage(load) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Three divisions by 1000 turn nanoseconds into whole seconds, so 2,500,000,000 becomes 2.
+     */
+    private static String displaySeconds(long nanos) {
+        return nanos < 0 ? NOT_AVAILABLE : String.valueOf(nanos/1000/1000/1000);
+    }
 }
